The tap test for the sectioned list covers a single arrangement: two non-empty sections, at the top of the list, with rooms that never change. Wrong section numbers would most likely come from a section with no rooms, a list scrolled away from the top, or rooms that arrive while the list is on screen, and none of these is checked. Please cover all three with real taps, so that a header tap still reports its own section and an item tap its own item. The check on the present two-section arrangement must stay.

The present test builds one adapter whose sections are fixed as a and b in section 0 and c in section 1. It shows the list, taps child 4 and then child 3, and expects "组1" followed by "b". That proves a header tap and an item tap go to different listeners. It says little about how a flat row is turned into a section number, because in this layout many wrong calculations still give the right answer.

Section 1 is the only header tapped, and only one section comes before it, which has rooms. Code that skipped empty sections would still report 1. So would code that took the child index for the list position, because with the list at its top the two are equal. Code that worked out section positions once and never again would pass as well, since the rooms do not change. These are three separate ways to go wrong, and each needs its own arrangement.

The obstacle is that the rooms are a constant inside RoomsAdapter, and the whole setup sits inside the one test method. I let each test state its sections through withSection, which takes any number of rooms, including none. Each section is copied into an ArrayList, because the list Arrays.asList returns has a fixed size and one test needs to add rooms. A subclass per arrangement would also work, but it would spread the data away from the expected taps.

The setup moves into show, which takes the adapter and the list that collects the taps. Both listeners keep appending to that same list, so every new test checks order as well as content, the way the present one does. The two-section test keeps its child indices 4 and 3 and its expected value. Those indices also pin the refresh header and the first header in front of the items, and I do not want to lose that.

For the new tests I prefer to find a row by the text it shows instead of by index. Counting headers and the refresh row by hand is error-prone once sections are empty or the list is scrolled, and a miscount could tap the wrong row. The row helper searches the laid-out children and fails with a message naming the missing text. A row that never got laid out therefore fails clearly, where getChildAt would hand a null to tap.

That search only sees rows that really are laid out, so the height of the list matters. Today setContentView gets the list without a size, and how many rows appear depends on the simulated screen. The new arrangements need more rows than before, so I give the list a fixed height of 1000 pixels. Shrinking the rows would be another way, but it would still leave the count to the screen.

The empty-section case uses a and b, then nothing, then c, then nothing. The rows after the refresh header are 组0, a, b, 组1, 组2, c and 组3. Tapping 组1, 组2, c and 组3 should record exactly those four. If empty sections were left out of the count, the header 组2 would report a lower number. It matters that one empty section sits in the middle and one at the end, since a loop over sections can go wrong in either place.

The scrolled case has two sections of thirty rooms, r0 to r29 and s0 to s29. With the refresh header at 0 and 组0 at 1, r0 is at position 2, r29 at 31 and 组1 at 32. I select position 28, which puts r26 at the top and 组1 four rows further down as child 4. Code confusing the two numbers would treat that tap as one on row 4, which is r2, and record the wrong thing. The expected result is "组1", "s0", "r29". The lookup of 组1 also proves the scroll took place, because the unscrolled list shows only its first rows.

The growing case starts with a in section 0 and b in section 1, which puts 组1 at position 3. I tap it first, so that anything the adapter remembers about positions is in use before the change. Then c joins section 0 and the adapter announces the change. Now position 3 holds c, 组1 is at 4 and b at 5. Taps on 组1, b and c should record "组1", "b" and "c" after the first "组1". A stale calculation would take the tap on c for a tap on the old header.

That test calls notifyDataSetChanged on RoomsAdapter. SectionedBaseXListAdapter probably inherits it from the platform's BaseAdapter, as list adapters normally do, and this should be confirmed by compiling. It is the ordinary way to announce new data, and setting a fresh adapter instead would avoid the very case I want, where the same adapter has to correct its own positions.

I leave out taps on a header lying right at the top edge of the list. The list is a pinned-header list and may well treat a header there in a special way, so I would need to read that code before fixing an expectation. In all three new tests the tapped rows lie clear of the top edge, which keeps them about mapping rows to sections and nothing else.

The comments have to follow. The file comment speaks of two sections and a single test, and the comments on RoomsAdapter say there are two sections and name their contents; all of that stops being true. The class itself keeps no sections of its own any more, so an adapter without withSection is simply empty. No production code changes. If one of the new tests fails, it points at a real fault in how the list or its adapter counts rows, and that deserves its own fix instead of a softer expectation.

@@ -1,6 +1,7 @@
 /*
  * Checks that PinnedHeaderXListView tells a tapped section header apart from a tapped item. A
- * small sectioned adapter lays out two sections, and the test sends real touch events to laid-out
+ * small sectioned adapter lays out the sections each test names, among them empty ones, ones that
+ * are scrolled and ones that grow, and the tests send real touch events to laid-out
  * rows. Header taps go to the section listener with the section index, and item taps go to the
  * item click listener with the flat list position. Both listeners append to one list, so the
  * assertion also checks the order of the callbacks.
@@ -36,13 +37,19 @@
 @Config(application = Application.class)
 public class PinnedHeaderXListViewTest {
 
-    /** two sections of rooms, as the betting hall lists them */
+    /** sections of rooms, as the betting hall lists them */
     static class RoomsAdapter extends SectionedBaseXListAdapter {
         /**
-         * Section 0 holds a and b, section 1 holds c; the flat list puts one header row before
-         * each section.
+         * The rooms of each section; the flat list puts one header row before each section.
          */
-        final List<List<String>> sections = Arrays.asList(Arrays.asList("a", "b"), Arrays.asList("c"));
+        final List<List<String>> sections = new ArrayList<>();
+
+        /** Appends a section holding the given rooms, or an empty one if there are none. */
+        RoomsAdapter withSection(String... rooms) {
+            // The copy can grow later, which the list from Arrays.asList cannot.
+            sections.add(new ArrayList<>(Arrays.asList(rooms)));
+            return this;
+        }
 
         @Override
         public Object getItem(int section, int position) {
@@ -97,20 +104,39 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
-    @Test
-    public void aSectionHeaderTapTellsItsSection_anItemTapItsItem() {
+    /** Finds the laid-out row that shows the text, and fails if there is none. */
+    private static View row(ViewGroup list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (child instanceof TextView && text.contentEquals(((TextView) child).getText())) {
+                return child;
+            }
+        }
+        throw new AssertionError("no row shows " + text);
+    }
+
+    /** Lays out a list over the adapter; header taps and item taps both append to taps. */
+    private static PinnedHeaderXListView show(RoomsAdapter adapter, List<Object> taps) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         PinnedHeaderXListView list = new PinnedHeaderXListView(activity);
-        list.setAdapter(new RoomsAdapter());
-        List<Object> taps = new ArrayList<>();
+        list.setAdapter(adapter);
         // Records header taps as text with the same prefix the header rows show.
         list.setSectionedHeaderOnClickListener(section -> taps.add("组" + section));
         // position is the flat row index, so getItem here goes through the list's own adapter,
         // which includes the header row.
         list.setOnItemClickListener((parent, view, position, id) -> taps.add(parent.getAdapter().getItem(position)));
-        activity.setContentView(list);
+        // The fixed height keeps the number of laid-out rows independent of the screen size.
+        activity.setContentView(list,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1000));
         // Lets layout finish so getChildAt returns laid-out rows.
         shadowOf(Looper.getMainLooper()).idle();
+        return list;
+    }
+
+    @Test
+    public void aSectionHeaderTapTellsItsSection_anItemTapItsItem() {
+        List<Object> taps = new ArrayList<>();
+        PinnedHeaderXListView list = show(new RoomsAdapter().withSection("a", "b").withSection("c"), taps);
 
         // list rows: refresh header, 组0, a, b, 组1, c, footer
         tap(list, list.getChildAt(4));
@@ -119,4 +145,55 @@
         tap(list, list.getChildAt(3));
         assertEquals(Arrays.asList("组1", "b"), taps);
     }
+
+    @Test
+    public void anEmptySectionKeepsItsNumber() {
+        List<Object> taps = new ArrayList<>();
+        PinnedHeaderXListView list = show(
+                new RoomsAdapter().withSection("a", "b").withSection().withSection("c").withSection(), taps);
+
+        // list rows: refresh header, 组0, a, b, 组1, 组2, c, 组3, footer
+        tap(list, row(list, "组1"));
+        tap(list, row(list, "组2"));
+        tap(list, row(list, "c"));
+        tap(list, row(list, "组3"));
+        assertEquals(Arrays.asList("组1", "组2", "c", "组3"), taps);
+    }
+
+    @Test
+    public void aTapInAScrolledListTellsTheRowUnderIt() {
+        String[] first = new String[30];
+        String[] second = new String[30];
+        for (int i = 0; i < 30; i++) {
+            first[i] = "r" + i;
+            second[i] = "s" + i;
+        }
+        List<Object> taps = new ArrayList<>();
+        PinnedHeaderXListView list = show(new RoomsAdapter().withSection(first).withSection(second), taps);
+
+        // Row 28 is r26, so 组1 at row 32 becomes child 4: child index and position now differ.
+        list.setSelection(28);
+        shadowOf(Looper.getMainLooper()).idle();
+        tap(list, row(list, "组1"));
+        tap(list, row(list, "s0"));
+        tap(list, row(list, "r29"));
+        assertEquals(Arrays.asList("组1", "s0", "r29"), taps);
+    }
+
+    @Test
+    public void tapsFollowASectionThatGrows() {
+        List<Object> taps = new ArrayList<>();
+        RoomsAdapter rooms = new RoomsAdapter().withSection("a").withSection("b");
+        PinnedHeaderXListView list = show(rooms, taps);
+        tap(list, row(list, "组1"));
+
+        // c takes the row that 组1 had, and 组1 and b move down by one.
+        rooms.sections.get(0).add("c");
+        rooms.notifyDataSetChanged();
+        shadowOf(Looper.getMainLooper()).idle();
+        tap(list, row(list, "组1"));
+        tap(list, row(list, "b"));
+        tap(list, row(list, "c"));
+        assertEquals(Arrays.asList("组1", "组1", "b", "c"), taps);
+    }
 }
